While editing interests, tapping the title bar's back arrow or the system back key closes the screen immediately. Any tags moved since the last save are silently lost. A user who moves a few tags and forgets to tap "完成" loses that work. The screen should ask before leaving while changes may be unsaved. When the user is not editing, back should work exactly as it does now.

Today backListener only calls finish(), and its comment admits that unsaved moves are dropped and nothing is sent on back. The system back key is not handled in this class at all, so it probably falls through to the default behaviour, which also closes the activity. Neither path considers the editing flag. That flag is the one piece of state that tells whether the grids may differ from what the server last confirmed.

Editing is a reliable signal for unsaved changes. Moves always leave it true. The chosen grid ignores taps unless editing is on, and a tap on a recommendation calls setEditing(true) itself. The flag only goes back to false when the edit LiveData reports success. So whenever editing is false, the grids hold the loaded or just-saved state and leaving is harmless. I could track a separate dirty flag that is set in both click listeners and cleared on save. That would touch the listeners, the save observer and the field list just to skip the prompt in one case: the user tapped "编辑" and then made no move. A single question in that case is acceptable, and it keeps the change to the leaving paths.

Both exits need the same guard. backListener keeps calling finish() when not editing, and otherwise shows the prompt. I also override onBackPressed so the hardware key asks the same question. When not editing it calls super.onBackPressed(), so any handling in the base class stays as it is. The prompt is a plain platform AlertDialog with the message "修改尚未保存，确定要离开吗？". "离开" calls finish() and "继续编辑" simply dismisses it, leaving the grids and the editing state untouched. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency comes in. Nothing is ever sent on back, and the comment in backListener is reworded to say that back asks first while editing.

One edge case is a save that is still in flight. editing stays true until success arrives, so backing out then still shows the prompt. Choosing "离开" does not cancel anything the view model already sent. It only drops the local view. A failed save leaves editing on, and the prompt correctly appears because the change really is unsaved. A test should check three things. Back while not editing finishes at once. Back while editing shows the dialog and does not finish. "离开" finishes and "继续编辑" keeps the activity alive with the grids unchanged.

Here is an example. The user taps a recommended tag, so it is appended to the chosen grid and editing becomes true. Then the user presses the title back arrow. Today the activity finishes and the move is gone. With the new lines the dialog appears, and "继续编辑" returns to the grid with the tag still in place. In a second case the user opens the screen and presses system back without touching anything. editing is false, so today and afterwards the screen closes immediately.

@@ -7,6 +7,8 @@
  */
 package com.video.pets.my.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -189,7 +191,38 @@
 
     @Override
     public void backListener(View view) {
-        // Unsaved moves are dropped when leaving; nothing is sent on back.
+        // Nothing is sent on back. While editing, moves may be unsaved, so ask before dropping them.
+        if (editing) {
+            showDiscardDialog();
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar's back arrow.
+        if (editing) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before dropping moves that "完成" has not saved yet. Outside editing no question is
+     * needed, since moves only happen while editing and editing ends only on a successful save.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
